A configuration that is loaded and saved again comes back scrambled. Sections are written in whatever order the internal map happens to iterate, so a hand-ordered file is reshuffled on every save. Comment lines placed above a "[section]" header are thrown away on load and cannot be set from code, so explanations written above a section are lost. Sections should be saved in the order they were created or loaded. A section's comment should survive a load/save round trip and be readable and settable by callers. The rows of the generated header box must not turn into a section comment.

Sections are held in a map that starts as null and is lazily created as a synchronized HashMap. There are two places that create it: setString and getOrCreateSection. save walks sections.entrySet() and prints each "[name]" header, then its entries, then a blank line. Because the backing map is a HashMap, the order in which sections appear in a saved file depends on the hashes of their names. A file that lists [net] before [port] can come back with [port] first. Nothing in the file's contents causes this; the map type alone does. The field comment already admits it: the section order in saved files is not fixed.

The comment problem sits in load. While a '#' line is read, its text after the '#' is appended to lastComments. When an item line follows, those pending comments attach to the entry. When a section header follows, they are simply set to null. So a line like "# Ports used by the gateway" directly above "[port]" is parsed and then discarded. There is also nowhere to keep it: ConfigNode carries entries with comments, but this class keeps nothing per section except the node itself. It has no accessor either, so code that builds a configuration through setString cannot attach an explanation to a section.

For the order, the natural fix is to create the map as a synchronized LinkedHashMap instead of a HashMap. Insertion order then becomes file order for a freshly loaded config, and creation order for one built in code. A key that is put again keeps its slot, and getOrCreateSection only puts when the node is missing, so a repeated header in a file reuses the first slot. I also let setString call getOrCreateSection rather than keep its own copy of the lazy creation. The two blocks are identical today, and keeping both would mean changing the map type in two places and risking them drifting apart. Behaviour of setString is otherwise unchanged: it still creates the section when missing, replaces value and comment, sets dirty and returns true.

For section comments I keep a second map from section name to comment text, joined with "\r\n" just as load already joins pending comment lines. I could try to hang the comment on the ConfigNode instead. But I can only rely on the members of ConfigNode that this class already calls, and a setter for a node-level comment is not among them. A side map owned by this class keeps the change local. The side map does not need ordering, since save iterates the sections and looks each comment up, so a synchronized HashMap is enough. It stays null until the first comment arrives, mirroring how sections behaves.

That side map has to stay consistent with sections, so every removal path must also drop the comment. clear empties it along with the sections. removeSection drops the comment only when a section was actually removed. removeItem drops it on the branch where an empty section is removed. Comments are only stored for sections that exist, both from load and from the new setter. So clear's existing dirty logic still covers the comment map: if any comment exists, a section exists and dirty is set.

The subtle part is the header box that save writes at the top of every file whose config has a name or a vendor. load recognises the Application and Vendor rows and continues past them. The separator rows and the blank box rows, however, start with '#' and fall into lastComments. Take a file saved today: the pending text at the first "[...]" is the separator minus its leading '#', the blank row minus its '#', the second blank row and the second separator. That is 44 '#' characters, then 43 spaces followed by '#', twice over. If I simply attached pending comments to the section, the first section would gain four lines of box art as its comment, and save would write them back on top of a fresh box. Each round trip would grow the file.

I therefore filter section comments: lines whose text, once every '#' is removed, is blank count as decoration and are dropped. If nothing remains, the section gets no comment. This covers every row of the box. I chose it over tracking a "header box" state, because the box rows are not tied to one fixed position in the loop. The state machine would have to guess where the box ends, and a hand-edited header would confuse it. The filter has a cost: a user's "##########" banner line or an empty "#" spacer line above a section is not kept. A line like "# Network" between two banners survives. I apply the filter only to section comments. Item comments keep exactly today's handling, including empty "#" lines, so nothing changes for entries.

When a header repeats, or when load runs on a config that already holds comments, a non-empty pending comment replaces the stored one. This matches how item comments behave, since setComment replaces. It also avoids a comment doubling when the same stream is loaded twice. A header with no pending comment leaves an existing comment alone. The "[]" and unterminated-header branches still discard pending comments, as they do now.

On the save side, each comment is split on "\r\n", "\r" or "\n", so a caller passing plain newlines still gets one '#' line per line. Each line is written as "#" followed by the text, just before the "[name]" header. load strips exactly one '#' after trimming, so a stored " Ports" is written as "# Ports" and reads back as " Ports": the round trip is stable apart from trailing whitespace, which line.trim() already removes from every line today. Entry comments are written by ConfigNode.Entry.toString, which is probably placed ahead of the key line since load attaches preceding comments to items. If so, lines after the last entry of one section and before the next header now belong to the next section instead of vanishing.

Callers get two public methods, getSectionComment and setSectionComment. The getter returns null when there is none. The setter takes a null comment to remove it, creates a missing section the way setString does, and sets dirty when it changes anything. Setting dirty matters because saveToFile writes nothing unless dirty is set. load itself does not set dirty for comments, just as it does not for entries. The server-config handling elsewhere constructs TextConfig, loads, saves, and reads strings through getString. None of that changes signature or result, and it simply gains stable ordering. getSectionCount and containsSection are untouched.

Two examples make the difference concrete. Loading "[net]\nhost=a\n\n# Ports\n[port]\nhttp=80" today yields two sections with no trace of "Ports". save then prints them in hash order, perhaps [port] first, and never writes "# Ports". With the new code, "port" gets the comment " Ports", and save prints [net] with "host=a", a blank line, "# Ports", then [port] with "http=80". The second example is a file produced by save with name "demo" and the default vendor, followed by "[net]". Today the box rows are pending at "[net]" and are dropped. With the new code they are pending too, but every one of them is decoration, so "net" gets no comment and the output box is written once, as before.

The field comment and the comment in the '#' branch describe the old order and the old header-box handling, so I update them. The field now states insertion order. The comment in the '#' branch explains that box rows are dropped at the next header, while other lines become the section's comment.

A test should pin down several things. Sections added in the order net, port, db are saved in that order. A comment set with setSectionComment survives saveToFile and load. A file written by save does not give its first section a comment. removeSection and clear make getSectionComment return null. Setting a section comment alone makes saveToFile write. Item comments, including one from an inline "# http", still read back as before.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -33,9 +34,12 @@
 	// Set by every change to the map. saveToFile writes nothing while it is false, and neither
 	// save nor load resets it.
 	private boolean dirty = false;
-	// Null until first needed, then a synchronized HashMap; its iteration order, and so the
-	// section order in saved files, is not fixed.
+	// Null until first needed, then a synchronized LinkedHashMap, so sections are saved in the
+	// order they were first created or loaded.
 	private Map<String, ConfigNode> sections = null;
+	// Comment lines written above each section header, joined with "\r\n". Null until a section
+	// first gets a comment; an entry is dropped together with its section.
+	private Map<String, String> sectionComments = null;
 
 	public TextConfig() {
 		super("demoapp for android", "www.demoapp.example");
@@ -53,6 +57,9 @@
 				dirty = true;
 			}
 		}
+		if (sectionComments != null) {
+			sectionComments.clear();
+		}
 		return true;
 	}
 
@@ -60,8 +67,10 @@
 	public final boolean removeSection(String sectionName) {
 		if (sections != null) {
 			if (sections.size() > 0) {
-				if (sections.remove(sectionName) != null)
+				if (sections.remove(sectionName) != null) {
+					dropSectionComment(sectionName);
 					dirty = true;
+				}
 			}
 		}
 		return true;
@@ -79,6 +88,7 @@
 				// is already empty and the flag is set.
 				if (section.isEmpty() && removeSectionIfEmpty) {
 					sections.remove(sectionName);
+					dropSectionComment(sectionName);
 					dirty = true;
 				}
 			}
@@ -277,6 +287,7 @@
 				Iterator<Map.Entry<String, ConfigNode>> iter = sections.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, ConfigNode> ne = iter.next();
+					writeSectionComment(prints, ne.getKey());
 					prints.print("[");
 					prints.print(ne.getKey());
 					prints.println("]");
@@ -316,16 +327,7 @@
 
 	@Override
 	public boolean setString(String section, String key, String value, String comment) {
-		ConfigNode node = null;
-		if (sections == null) {
-			sections = Collections.synchronizedMap(new HashMap<String, ConfigNode>());
-		} else {
-			node = sections.get(section);
-		}
-		if (node == null) {
-			node = new ConfigNode(this, section);
-			sections.put(section, node);
-		}
+		ConfigNode node = getOrCreateSection(section);
 		// An existing entry keeps its place and has both its value and its comment replaced; the
 		// comment is passed on even when null.
 		ConfigNode.Entry entry = node.getOrCreateChild(key);
@@ -335,11 +337,83 @@
 		return true;
 	}
 
-	// Used by load; repeated headers with the same name reuse one node, so their entries merge.
+	// Returns the comment written above a section header, or null when it has none.
+	public String getSectionComment(String sectionName) {
+		if (sectionComments != null) {
+			return sectionComments.get(sectionName);
+		}
+		return null;
+	}
+
+	// Sets the comment written above a section header, or removes it when comment is null. A
+	// missing section is created, as setString does.
+	public boolean setSectionComment(String sectionName, String comment) {
+		if (!containsSection(sectionName)) {
+			getOrCreateSection(sectionName);
+			dirty = true;
+		}
+		if (comment == null) {
+			if (sectionComments != null && sectionComments.remove(sectionName) != null) {
+				dirty = true;
+			}
+		} else {
+			putSectionComment(sectionName, comment);
+			dirty = true;
+		}
+		return true;
+	}
+
+	private void putSectionComment(String sectionName, String comment) {
+		if (sectionComments == null) {
+			sectionComments = Collections.synchronizedMap(new HashMap<String, String>());
+		}
+		sectionComments.put(sectionName, comment);
+	}
+
+	private void dropSectionComment(String sectionName) {
+		if (sectionComments != null) {
+			sectionComments.remove(sectionName);
+		}
+	}
+
+	// Writes each line of the section's comment as a '#' line, the form load reads back.
+	private void writeSectionComment(PrintWriter prints, String sectionName) {
+		String comment = getSectionComment(sectionName);
+		if (comment == null) {
+			return;
+		}
+		String[] lines = comment.split("\r\n|\r|\n");
+		for (String commentLine : lines) {
+			prints.print("#");
+			prints.println(commentLine);
+		}
+	}
+
+	// Drops the lines of pending comments that hold nothing but '#' and whitespace, such as the
+	// rows of the header box, and returns null when no line is left.
+	private static String stripDecoration(String comments) {
+		if (comments == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String commentLine : comments.split("\r\n")) {
+			if (commentLine.replace("#", "").trim().length() == 0) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("\r\n");
+			}
+			kept.append(commentLine);
+		}
+		return kept.length() > 0 ? kept.toString() : null;
+	}
+
+	// Used by setString and load; repeated headers with the same name reuse one node, so their
+	// entries merge and the section keeps its first position.
 	private ConfigNode getOrCreateSection(String name) {
 		ConfigNode node = null;
 		if (sections == null) {
-			sections = Collections.synchronizedMap(new HashMap<String, ConfigNode>());
+			sections = Collections.synchronizedMap(new LinkedHashMap<String, ConfigNode>());
 		} else {
 			node = sections.get(name);
 		}
@@ -376,6 +450,12 @@
 							continue;
 						}
 						currentSection = getOrCreateSection(key);
+						// Pending comments become the section's comment, replacing any earlier
+						// one, once rows holding only '#' and whitespace are dropped.
+						String sectionComment = stripDecoration(lastComments);
+						if (sectionComment != null) {
+							putSectionComment(key, sectionComment);
+						}
 						lastComments = null;
 					} else {
 						lastComments = null;
@@ -384,8 +464,9 @@
 				} else if (line.startsWith("#")) {
 					String comment = null;
 					// The header rows that save writes carry these labels. The separator and blank
-					// box rows still start with '#', so they collect as comments until the next
-					// section header clears them.
+					// box rows still start with '#', so they collect as comments; at the next
+					// section header they are dropped as decoration and only the other lines are
+					// kept as that section's comment.
 					int pos = line.indexOf("Application:");
 					if (pos != -1) {
 						// Trims the space after the label and cuts at the padding's '#'.
